The cable cabinet bean accepts any number as a port count. A negative used, bad, free or died port count, or a negative tongCapGoc, is stored silently and later appears on screen as if it were real, with no hint of where it came from.

Setting any of these five counts to a negative value should fail at once with an IllegalArgumentException. Its message should say which count was wrong, what value was given and, if the name is already set, which cabinet it belongs to. The count held before must survive. Zero and positive counts must keep working, and counts should still not be compared with each other.

The five count setters, setTongUsePort, setBadPort, setFreePort, setDiedPort and setTongCapGoc, each copy their argument straight into the field. The header comment says as much: everything is stored unchanged, with no validation. For free text that is reasonable, but a count of ports below zero has no meaning, and the bean is the last point where the wrong number can still be tied to a particular counter.

The cost shows up downstream. The code that loads cabinets reads these numbers from a JSON response and hands them directly to the setters, and the info dialog prints them with String.valueOf. Take a cabinet named TC01 whose bad port count arrives as -3. Today setBadPort(-3) stores -3, getBadPort returns -3, and the dialog displays "-3" as though it were a reading. Nothing along the way says that the data is wrong.

I want the setter itself to refuse the value. With the check in place, the same call throws an IllegalArgumentException reading "badPort must not be negative: -3 (cabinet TC01)". The loading code sets the name before the counts, so the cabinet is normally known by then. If the name is still null, setFreePort(-1) gives "freePort must not be negative: -1" and leaves out the cabinet part, which is better than printing "cabinet null". The counter names in the messages are the field names, so whoever reads one can go straight to the right setter.

Clamping a negative to 0 would be quieter, but it swaps one misleading number for another: a free port count of 0 reads as a full cabinet. I also rule out checking the counts against each other, for instance that used plus free ports fit within tongCapGoc. The counts arrive one setter at a time in whatever order the caller chooses, so such a check would fail on half-filled beans. The comment above getTongUsePort already says the counts are separate and not derived from one another, and I keep that, adding only that a negative is refused.

One small helper holds the comparison and builds the message, so the five setters cannot drift apart in wording. It returns the value it was given, and each setter assigns that result. Because the exception leaves before the assignment happens, a refused value does not disturb the count already held. The test is count < 0, so 0 passes, which matters because 0 is a perfectly ordinary number of bad or died ports and is also what an unset counter reads.

Serialization needs some care, since the header comment notes that every field travels with the object. No serialVersionUID is declared, so the JVM derives one from the class shape, and a new non-private method would alter it and make older serialized copies unreadable. Private methods do not enter that calculation, so the helper has to be private, and I say so in its comment so nobody widens it casually. Restoring an object does not go through the setters either, so an old copy holding a negative count still loads as it is. I state that in the header comment rather than let the new check look like a guarantee on every instance.

The main risk is a caller that relies on negatives. If the server uses something like -1 to mean unknown, loading that cabinet would now fail, so that has to be checked before this ships. The exception is also unchecked, and a handler around the JSON reading that expects only JSON errors would probably let it through, so the handling there needs a look as well.

A test should pin down, for each of the five setters, that 0 and a positive number are stored and returned, and that -1 throws with the matching counter name in the message. It should also cover the message with and without a cabinet name, and show that after setBadPort(4) followed by a refused setBadPort(-3), getBadPort still returns 4. The header comment needs correcting along with the code, because its claim that no accessor validates anything stops being true.

@@ -1,9 +1,10 @@
 /*
  * Bean for a cable cabinet that stores port counters as ints and free signal, maintenance and year
- * of use as strings, alongside branch, address, length, plans and cabinet type. Every accessor
- * stores or returns its field unchanged, with no validation. Int fields therefore read 0 and
- * string fields null until they are set. All fields are non-transient, so Java serialization
- * carries every one of them.
+ * of use as strings, alongside branch, address, length, plans and cabinet type. The setters of the
+ * port counters and of tongCapGoc refuse negative values; every other accessor stores or returns
+ * its field unchanged, with no validation. Int fields read 0 and string fields null until they are
+ * set. All fields are non-transient, so Java serialization carries every one of them, and it
+ * restores them without going through the setters.
  */
 package v2.rad.inf.mobimap.model;
 
@@ -84,14 +85,17 @@
     /**
      * The port counters are separate fields. Nothing here derives freePort from tongCapGoc and
      * tongUsePort, or badPort and diedPort from anything else, so callers must set each count
-     * themselves.
+     * themselves. The setters refuse a negative count but never compare the counts with each other.
      */
     public int getTongUsePort() {
         return tongUsePort;
     }
 
+    /**
+     * @throws IllegalArgumentException if tongUsePort is negative; the old count is kept
+     */
     public void setTongUsePort(int tongUsePort) {
-        this.tongUsePort = tongUsePort;
+        this.tongUsePort = checkCount("tongUsePort", tongUsePort);
     }
 
     /**
@@ -109,24 +113,33 @@
         return badPort;
     }
 
+    /**
+     * @throws IllegalArgumentException if badPort is negative; the old count is kept
+     */
     public void setBadPort(int badPort) {
-        this.badPort = badPort;
+        this.badPort = checkCount("badPort", badPort);
     }
 
     public int getFreePort() {
         return freePort;
     }
 
+    /**
+     * @throws IllegalArgumentException if freePort is negative; the old count is kept
+     */
     public void setFreePort(int freePort) {
-        this.freePort = freePort;
+        this.freePort = checkCount("freePort", freePort);
     }
 
     public int getDiedPort() {
         return diedPort;
     }
 
+    /**
+     * @throws IllegalArgumentException if diedPort is negative; the old count is kept
+     */
     public void setDiedPort(int diedPort) {
-        this.diedPort = diedPort;
+        this.diedPort = checkCount("diedPort", diedPort);
     }
 
     /**
@@ -144,8 +157,26 @@
         return tongCapGoc;
     }
 
+    /**
+     * @throws IllegalArgumentException if tongCapGoc is negative; the old count is kept
+     */
     public void setTongCapGoc(int tongCapGoc) {
-        this.tongCapGoc = tongCapGoc;
+        this.tongCapGoc = checkCount("tongCapGoc", tongCapGoc);
+    }
+
+    /**
+     * Returns count if it is zero or more. Otherwise fails with the counter, the value and, once it
+     * is set, the cabinet name. Kept private so that the derived serialVersionUID does not change.
+     */
+    private int checkCount(String counter, int count) {
+        if (count < 0) {
+            String message = counter + " must not be negative: " + count;
+            if (name != null) {
+                message += " (cabinet " + name + ")";
+            }
+            throw new IllegalArgumentException(message);
+        }
+        return count;
     }
 
     /**
